The conversion tests only ever export two of the five formats the format dialog offers: a wav becomes an mp3, and an mp3 becomes a wav. Nothing would notice if aac, m4a or flac came out in the wrong codec or cut short. Cover a successful export of every format, checking the codec and, where the file states it, the length. Also cover that the source stays untouched, that the last tapped format wins, and that the dialog hides only the source's own format, including for files the app itself exported as aac or m4a.

The format dialog has five buttons, for mp3, aac, m4a, flac and wav, and the test on the flac source names all of them. Successful exports are much narrower. The picker test renders a wav to mp3, and the My audio test renders c.mp3 to wav. No successful export goes through the aac, m4a or flac button, so three of the five outcomes a user can ask for rest on nothing in these tests.

That gap matters because each format probably takes its own encoder and container settings, so a working mp3 says little about flac. Suppose the aac button writes mp3 data under an .aac name. With the present lines, no test taps that button and waits for a result, so everything passes. The point of checking exports with ffprobe is to catch exactly this sort of mismatch, and it has to happen once per format.

The two existing exports are also checked unevenly. The mp3 is tested for its codec and for 4000 ms within 100 ms, while the wav is tested only for pcm_s16le. A c.wav cut down to one second would pass the present assertions. With the length checked after every export where it can be, the same file gives about 1000 against an expected 4000 and fails, which is what I want.

The cause is that render knows only a button id and an output file. It waits until the app's query lists the file, lets a second pass and checks that the dialog has closed, then leaves the caller to decide what the result should look like. Each caller therefore repeats the output path and the codec, and remembers the length or does not. Adding three more formats in that shape would multiply the repetition and the chances to forget something.

So I put what a format means in one small private enum, Format: its button, its extension and the codec name ffprobe should report. render then takes the source's base name, a Format and the length in seconds, works out the path in Music/AudioExtraction, and checks the result itself. An export cannot go through render any more without its codec being looked at. It returns the file for callers that want to go on with it.

An alternative is to keep render as it is and write one test per format. That gives slightly narrower failures, but five copies of the same path and probe lines. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and its other tests have nothing to do with formats. A table inside the class and a loop in one test is the smaller step.

Length needs one exception. A bare AAC stream carries no duration of its own, so a probe can only estimate it from the bit rate, and on a short sine that estimate may be well off. I infer that the .aac export is such a stream. Rather than widen the 100 ms tolerance for every format, I leave the length check out for AAC alone and say why beside it. The m4a container holds the same codec but does state its length, so it keeps the strict check.

The visibility checks have the same unevenness. For the wav and mp3 sources, only the hidden button is asserted, so a dialog that also hid m4a for a wav source would pass. For the flac source all five are compared. assertHidesOnly compares a map of all five visibilities, GONE for the own format and VISIBLE for the rest. For a wav source it expects mp3, aac, m4a and flac shown. It is as strict as the flac list it replaces, and stricter than the two single checks.

The new picker test starts from one tone.wav of 4 s and exports mp3, aac, m4a and flac in turn. The existing test asserts that the picker is finishing after an export, so each round has to open a new one. I also read the started intent in every round and check that it names MyAudioActivity. Robolectric probably keeps started intents in a queue shared between activities, and an unread one could then be mistaken for what the next card starts.

At the end of that test all four outputs must still exist and be stored, so a later export cannot have displaced an earlier one with the same base name. The source's bytes are compared with a copy read before the first export. Conversion is meant to make a new file beside the old one, and losing or rewriting somebody's recording would be the worst way for it to go wrong, yet no conversion test looks at the source's bytes afterwards.

The aac and m4a pair deserves its own test in My audio. Both hold the codec ffprobe calls aac, so a dialog that judged the source by its codec would confuse them. I export a flac to each, open the format dialog on the result and expect exactly that format's button to be gone. Making these sources with the app's own exports also shows that its output can be picked up again. Device.tell is called on each one first, as the My audio test already does for its renamed file.

I keep that test to two exports on purpose. The list helper probably sees only rows that have been laid out, and a long list might push one off the small test window. Three rows, the flac and its two exports, is no more than the existing My audio test should already have on screen once c.wav joins b.mp3 and c.mp3. Exporting all formats on that screen would risk a failure about the window and not about conversion.

The last case is a change of mind in the dialog. Confirming without a choice is covered, but tapping two formats is not. With song.flac, I tap mp3, then render to wav: the wav has to arrive with pcm_s16le and the right length, and song.mp3 must not exist. If the first tap stuck, the wait for the wav would never be satisfied. If both taps were honoured, the check on the mp3 would fail.

Opening the picker and tapping a row now recurs, so pickToConvert does both, and it waits for the row before tapping, since with repeated exports a reload of the list may be under way. The two existing tests that begin the same way use it too. None of their checks goes away: the mp3 codec and length move into render, the wav codec does as well and gains a length. What remains to be confirmed by running is that the m4a export really uses aac, which I take as the ordinary choice for that container.

@@ -5,7 +5,8 @@
  * files anywhere else, a subfolder of that folder included, show on the local tab. Each test
  * builds the next screen from the intent the previous one started, so the hand-off extras are
  * checked as the app would receive them. Exports are waited for through the app's media store
- * query and then checked with ffprobe on the written file.
+ * query and then checked with ffprobe on the written file, for every format the format dialog
+ * offers.
  */
 package com.bratalia.audioextraction
 
@@ -44,6 +45,15 @@
 class AudioListTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The formats the dialog offers: the button, the export's extension and ffprobe's codec name. */
+    private enum class Format(val button: Int, val extension: String, val codec: String) {
+        MP3(R.id.btn_mp3, "mp3", "mp3"),
+        AAC(R.id.btn_aac, "aac", "aac"),
+        M4A(R.id.btn_m4a, "m4a", "aac"),
+        FLAC(R.id.btn_flac, "flac", "flac"),
+        WAV(R.id.btn_wav, "wav", "pcm_s16le"),
+    }
+
     /**
      * Each test starts on emptied storage, a fresh media store registration and granted storage
      * permissions.
@@ -95,15 +105,38 @@
      */
     private fun stored(file: File) = AudioFileManager.queryAudioFiles(Device.app, false).any { it.path == file.path }
 
-    /** Chooses a format in the open dialog, waits for the export; 1 s later the screen goes on. */
-    private fun render(button: Int, out: File) {
-        click(button)
+    /** Opens the picker in convert mode from a new home screen and taps the local file's row. */
+    private fun pickToConvert(name: String): SelectAudioActivity {
+        val select = open(home(), R.id.main_format_card, SelectAudioActivity::class.java)
+        Device.waitFor { name in rows(select.binding.songList) }
+        rows(select.binding.songList).getValue(name).performClick()
+        return select
+    }
+
+    /** The open format dialog hides the button of the source's own format and shows all others. */
+    private fun assertHidesOnly(own: Format) = assertEquals(
+        Format.values().associateWith { if (it == own) View.GONE else View.VISIBLE },
+        Format.values().associateWith { dialog().findViewById<View>(it.button).visibility })
+
+    /**
+     * Chooses a format in the open dialog, waits for the export; 1 s later the screen goes on.
+     * The export must land in the app's folder under the source's base name, in the codec of the
+     * chosen format and with the source's length. The written file is returned.
+     */
+    private fun render(base: String, to: Format, seconds: Double): File {
+        val out = Device.storage("Music/AudioExtraction", "$base.${to.extension}").canonicalFile
+        click(to.button)
         click(R.id.btn_confirm)
         // While the export runs, the same dialog stays open and shows its progress view.
         assertTrue(dialog().isShowing && dialog().findViewById<View>(R.id.progress) != null)
         Device.waitFor { stored(out) }
         looper.idleFor(Duration.ofSeconds(1))
         assertFalse(dialog().isShowing)
+        assertEquals(to.codec, Device.probe(out.path)["codec_name"])
+        // Conversion keeps the length, within 100 ms. A bare AAC stream states no length and a
+        // probe can only estimate it, so that one format goes without this check.
+        if (to != Format.AAC) assertEquals(seconds * 1000, Device.durationMs(out.path).toDouble(), 100.0)
+        return out
     }
 
     @Test
@@ -149,16 +182,10 @@
     @Test
     fun convertModeTurnsAWavIntoAnMp3ThatMyAudioLists() {
         put("Music", "tone.wav", 4.0)
-        val select = open(home(), R.id.main_format_card, SelectAudioActivity::class.java)
-        rows(select.binding.songList).getValue("tone.wav").performClick()
+        val select = pickToConvert("tone.wav")
         // The format dialog hides the button for the source's own format, here wav.
-        assertEquals(View.GONE, dialog().findViewById<View>(R.id.btn_wav).visibility)
-        // The mp3 lands in the app's folder under the source's base name.
-        val out = Device.storage("Music/AudioExtraction", "tone.mp3").canonicalFile
-        render(R.id.btn_mp3, out)
-        assertEquals("mp3", Device.probe(out.path)["codec_name"])
-        // Conversion keeps the length: the 4 s source gives 4000 ms, within 100 ms.
-        assertEquals(4000.0, Device.durationMs(out.path).toDouble(), 100.0)
+        assertHidesOnly(Format.WAV)
+        render("tone", Format.MP3, 4.0)
 
         // After the export, the picker finishes and starts My audio, which must come to list the
         // new file.
@@ -166,6 +193,25 @@
         assertTrue(select.isFinishing)
         val my = Robolectric.buildActivity(MyAudioActivity::class.java, next).setup().get()
         Device.waitFor { "tone.mp3" in rows(my.binding.audioList) }
+    }
+
+    @Test
+    fun convertModeExportsEveryOfferedFormatAndLeavesTheSourceAlone() {
+        val (wav, _) = put("Music", "tone.wav", 4.0)
+        val before = wav.readBytes()
+        // The picker finishes after an export, so each format starts over from the home screen.
+        val outs = (Format.values().toList() - Format.WAV).map { to ->
+            val select = pickToConvert("tone.wav")
+            val out = render("tone", to, 4.0)
+            assertTrue(select.isFinishing)
+            // Reading the started intent also keeps it from being taken for the next card's.
+            val next = shadowOf(select).nextStartedActivity
+            assertEquals(MyAudioActivity::class.java.name, next.component!!.className)
+            out
+        }
+        // The exports share a base name, and none has displaced another or touched the source.
+        assertTrue(outs.all { it.exists() && stored(it) })
+        assertTrue(wav.readBytes().contentEquals(before))
     }
 
     /** Opens the item's "more" menu and taps the option showing [word]. */
@@ -225,12 +271,10 @@
         assertTrue(Device.app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.contentEquals(c.readBytes()))
 
         menu(my, "c.mp3", "转换格式")
-        // For an mp3 source it is the mp3 button that is hidden, and ffprobe reports the wav
-        // output as 16-bit little-endian PCM.
-        assertEquals(View.GONE, dialog().findViewById<View>(R.id.btn_mp3).visibility)
-        val wav = File(a.parentFile, "c.wav")
-        render(R.id.btn_wav, wav)
-        assertEquals("pcm_s16le", Device.probe(wav.path)["codec_name"])
+        // For an mp3 source it is the mp3 button that is hidden, and the wav output must be
+        // 16-bit little-endian PCM of c's 4 s.
+        assertHidesOnly(Format.MP3)
+        render("c", Format.WAV, 4.0)
         Device.waitFor { "c.wav" in rows(my.binding.audioList) }
 
         menu(my, "b.mp3", "删除")
@@ -274,11 +318,9 @@
     @Test
     fun formatDialogHidesOnlyTheOwnFormatAndWantsAChoice() {
         put("Music", "song.flac", 1.0)
-        val select = open(home(), R.id.main_format_card, SelectAudioActivity::class.java)
-        rows(select.binding.songList).getValue("song.flac").performClick()
+        val select = pickToConvert("song.flac")
         // Only flac, the source's own format, is hidden.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
-            listOf(R.id.btn_mp3, R.id.btn_aac, R.id.btn_m4a, R.id.btn_flac, R.id.btn_wav).map { dialog().findViewById<View>(it).visibility })
+        assertHidesOnly(Format.FLAC)
         // Confirming with no format chosen asks for a choice by toast and keeps the dialog open.
         click(R.id.btn_confirm)
         assertEquals("请选择格式", ShadowToast.getTextOfLatestToast())
@@ -298,6 +340,35 @@
         // checked once.
         Device.waitFor { ShadowToast.getTextOfLatestToast() == "转换失败了" }
         assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun formatDialogTellsTheAppsOwnAacAndM4aExportsApart() {
+        put("Music/AudioExtraction", "tone.flac", 4.0)
+        val my = open(home(), R.id.main_my_audio_card, MyAudioActivity::class.java)
+        // Both formats hold the same codec, so each export must be known by its own format. Two
+        // exports keep the list at three rows, as rows sees only those laid out.
+        for (to in listOf(Format.AAC, Format.M4A)) {
+            menu(my, "tone.flac", "转换格式")
+            assertHidesOnly(Format.FLAC)
+            val out = render("tone", to, 4.0)
+            Device.tell(out)
+            menu(my, out.name, "转换格式")
+            assertHidesOnly(to)
+            click(R.id.btn_cancel)
+            looper.idle()
+            assertFalse(dialog().isShowing)
+        }
+    }
+
+    @Test
+    fun theFormatTappedLastIsTheOnlyOneExported() {
+        put("Music", "song.flac", 4.0)
+        pickToConvert("song.flac")
+        // mp3 is tapped first and then given up for wav, which render taps and confirms.
+        click(Format.MP3.button)
+        render("song", Format.WAV, 4.0)
+        assertFalse(Device.storage("Music/AudioExtraction", "song.mp3").exists())
     }
 
     @Test
